When the bubble switches layout, the row of voice bars often stops short of its target. Going from the bottom layout to the top one, the bars end several pixels left of centre. The bars also never move vertically if they start horizontally close to the target. They should always come to rest exactly on the target container.

moveAnimRect shifts animRect by animDeltaLeft and animDeltaTop, a tenth of the distance each, until isRectAligned says it is done. isRectAligned only checks that left is within 10 px of targetRect.left. The check runs before each step, so any move whose left distance is under 100 px ends early. When the remaining tenth drops below 10 px, the group stops at least a full step short and never lands. A second problem comes from only checking left. If left is already within 10 px, nothing moves at all, whatever the top distance is.

A concrete case is 101 to 102, which is the switch the voice view actually makes. voiceLineRect is 188 wide and topHighlightRect is 76 wide, and both are centred on the same x. So the left edges are (188 − 76) / 2 = 56 px apart, and animDeltaLeft is 5.6. After eight steps 11.2 px remain and the group moves again. After nine steps 5.6 px remain, which is below 10, so the group freezes 5.6 px left of the highlight and stays there. With the change, that frame snaps left onto targetRect.left, so the 76 px highlight slot lines up exactly.

I keep the stepping as it is and make the stop condition check both axes: left and top must each be within 10 px. Once aligned, moveAnimRect snaps left and top onto targetRect and shifts bottom by the same amount, so the group keeps its height. It invalidates once more to draw the final position. Snapping is simpler than shrinking the threshold, which would only shorten the gap, not remove it. It also keeps the ten-frame pace. The snap only runs while the position differs from the target, so after one frame the values are equal and the redraw loop stops adding work from here.

Edge cases: before any setShowType, targetRect is null. I return early so the group stays put, as it does today. The right edge stays untouched because bars are drawn from left and the vertical middle. Left and top close the same fraction of their distance on each step, so adding the top check cannot make left pass its target. A test should switch 101 to 102, draw until settled, and assert that animRect.left equals topHighlightRect.left and animRect.top equals topHighlightRect.top.

@@ -307,16 +307,22 @@
     }
 
     /**
-     * Left, top and bottom move, so the bar group keeps its height. It stops once left is within 10 px
-     * of targetRect.left.
+     * Left, top and bottom move, so the bar group keeps its height. It steps until left and top are
+     * both within 10 px of targetRect, then snaps onto targetRect's left and top.
      */
     private void moveAnimRect() {
-        // Only left is checked, so if left already starts within 10 px of the target, top does not
-        // move at all.
+        if (targetRect == null) return;
         if (!isRectAligned()) {
             animRect.left += animDeltaLeft;
             animRect.top += animDeltaTop;
             animRect.bottom += animDeltaTop;
+            invalidate();
+        } else if (animRect.left != targetRect.left || animRect.top != targetRect.top) {
+            // The last tenth can leave up to 10 px to go, so finish exactly on the target.
+            float height = animRect.height();
+            animRect.left = targetRect.left;
+            animRect.top = targetRect.top;
+            animRect.bottom = targetRect.top + height;
             invalidate();
         }
     }
@@ -465,7 +471,8 @@
 
     private boolean isRectAligned() {
         if (targetRect == null) return true;
-        return Math.abs(animRect.left - targetRect.left) < 10;
+        return Math.abs(animRect.left - targetRect.left) < 10
+                && Math.abs(animRect.top - targetRect.top) < 10;
 
     }
 
